The live-recording share sheet only offers five fixed platforms and copy-link. Someone who wants to send the recording through any other installed app, such as a messenger or mail client, has no way to do it. Please add a last tile that hands the recording page to the system share chooser, after the six existing tiles, which keep their places and behaviour.

Adding a tile is risky today. What a tap does depends on a numbered switch that has to match the order of the tile list by hand. A tile's action should live with the tile itself.

Today the sheet is built in two places that have to agree. event() fills `list` with six `MyVideoModyDialogBean` entries in a fixed order: WeChat, moments, QQ, QQ zone, Weibo and copy link. share() switches on the raw position, 0 to 5, and picks a platform key or the copy action for each number. The field comment on `list` says as much: the index there is the position share() switches on, so the two must stay in the same order. Nothing in the code enforces that. Inserting or reordering a tile silently shifts every later action by one, so the wrong platform would receive the share.

The missing feature is a general "more" target. MobShareUtil only knows the five platform keys passed in the switch. Any app outside that set can only get the recording if the user copies the link, leaves, and pastes it by hand. Android already provides a chooser for exactly this case through an ACTION_SEND intent with plain text. Offering it as a seventh tile is the natural gap to close.

Before adding a seventh case to the numbered switch, I want each tile to carry its own action. I will introduce a small private nested type that holds the bean the adapter draws, an action kind, and, for platform shares, the MobShareUtil key. A single builder method returns these targets in display order. event() derives `list` from them, so the adapter still receives plain `MyVideoModyDialogBean` objects and the adapter class needs no change. share() looks up the tapped position in `mTargets` and switches on the target's action rather than on the number. The order of the grid is then decided in exactly one place.

I considered keeping the position switch and just adding `case 6`. It is the smallest step, but it keeps the coupling the field comment warns about, and the next tile would repeat the problem. I also considered putting the action into `MyVideoModyDialogBean` itself. That class is shared with the adapter and lives in another package, probably used by other sheets too, so widening it for one screen's dispatch is not justified. A private type inside this activity keeps the change local.

The action kinds are int constants on the nested type rather than an enum. share() already uses an int switch, and static final ints in a static nested class are compile-time constants, so they can be case labels. The platform action keeps exactly the keys the switch passes today: "wx", "wchat", "qq", "qzone" and "sina". Those strings go to MobShareUtil and probably map to its platform configuration, so they must not change.

The system chooser tile comes last, after copy link. The existing six tiles keep their positions and their icons and labels. Users who know the sheet find everything where it was, and the new tile lands on the second row. Its label follows the file's Chinese labels ("更多"). For the icon I use the platform's `android.R.drawable.ic_menu_share`, since no share-more mipmap is referenced in this module and I will not invent a resource name.

For the shared content, I point the chooser at the same page a platform share uses, `HtmlConfig.SHARE_VIDEO` followed by the recording id. Every route from this sheet then leads to one place. copyLink() uses a different link, the live share URL with the uid appended. I leave that alone, because copying the live room link is probably intentional and changing it would alter what existing users paste. The text sent to the chooser is the configured video share title and description, each on its own line when present, followed by the page address. The title also goes into EXTRA_SUBJECT for mail-type targets. The chooser title reuses "分享", the word already used on the share method's doc comment.

`mConfigBean` is filled asynchronously by the getConfig callback in event(), so it can still be null when the user taps. shareVideoPage() dereferences it directly. For the new path I would rather degrade than crash: with no config, the chooser text is just the page address. Empty title or description pieces are skipped with TextUtils.isEmpty, so no stray blank lines appear. If `liveRecordBean` is null, because the activity was started without the "data" extra, there is no page to share, so the new method returns without starting anything. I am not changing the existing platform and copy paths here. Their behaviour with a missing recording stays as it is, and that is a separate matter from this feature.

Share counting needs a deliberate decision. After a platform share, the shared MobCallback calls VideoHttpUtil.setVideoShare and posts a VideoShareEvent with the returned count. The system chooser gives back no result, and I cannot tell whether the user actually sent anything or backed out. Reporting a share on every chooser launch would inflate the server count, so the chooser path reports nothing. I will say this in a comment next to startActivity and in the file's header comment.

share() still finishes the activity after every action, as it does today. Starting the chooser and then finishing this translucent sheet is fine: the chooser is its own activity and does not depend on this one staying alive. A position outside `mTargets` does nothing and leaves the sheet open, which matches the current switch for unknown positions. The bounds check also covers a null `mTargets`, which cannot normally happen because click() runs after event().

Several comments become false and need mending. The header comment says six share targets and describes share() as choosing between MobShareUtil and the clipboard; it must mention the chooser and the fact that chooser shares are not counted. The field comment on `list` must describe the derivation from `mTargets` instead of the positional contract. The comment in share() must drop the 0-to-4/5 numbering. The grid comment must say seven targets wrap into a row of four and a row of three with four columns. I also need the `android.content.Intent` import.

Two examples. Tapping position 2 today runs `case 2`, calls shareVideoPage("qq", liveRecordBean) and finishes. Afterwards, position 2 is the third target built, a platform target with key "qq", so the same call happens and the screen finishes. Tapping position 5 copies `getLiveWxShareUrl()` plus the uid, for example that URL followed by 123 for a uid of 123, both before and after. Position 6 does not exist today. Afterwards, with a config whose video share title is "T", description "D" and a recording id of 42, it opens the chooser with subject "T" and text "T", newline, "D", newline, then HtmlConfig.SHARE_VIDEO followed by 42. With no config cached yet, the text is just the page address and there is no subject.

The callers are unaffected. MyVideoModify_LiveBroadcastViewHolder starts the activity with an Intent, and MyVideosTest waits for it to start. Neither depends on the tile count or on any member I touch, and the public shareVideoPage signature stays as it is. A test should pin down that positions 0 to 4 still pass exactly "wx", "wchat", "qq", "qzone" and "sina" to the share utility. It should also check that position 5 still copies the live link, and that position 6 fires an ACTION_SEND chooser whose text ends with the share page address plus the id. Finally, it should confirm that this path never calls setVideoShare.

@@ -1,17 +1,20 @@
 /*
- * Shows a sheet of six share targets for a live recording passed in the launching Intent, then
- * either shares the recording or copies its link. main() binds the views, event() builds the
- * target list, adapter and grid and caches the app config, and click() wires the item listener, so
- * click() must run after event() has created the adapter. A tapped position goes to share(), which
- * either hands a ShareData built from mConfigBean and the recording to MobShareUtil or writes a
- * link to the clipboard, and then closes the screen. After a successful share, the server is told
- * about it and the returned share count is posted over EventBus.
+ * Shows a sheet of share targets for a live recording passed in the launching Intent, then either
+ * shares the recording, copies its link or hands it to the system share chooser. main() binds the
+ * views, event() builds the target list, adapter and grid and caches the app config, and click()
+ * wires the item listener, so click() must run after event() has created the adapter. Each target
+ * carries its own action, so a tapped position goes to share(), which looks the target up and
+ * either hands a ShareData built from mConfigBean and the recording to MobShareUtil, writes a link
+ * to the clipboard or opens the system chooser, and then closes the screen. After a successful
+ * platform share, the server is told about it and the returned share count is posted over
+ * EventBus; the system chooser reports no result, so a share through it is not counted.
  */
 package com.zendetix.main.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,15 @@
     private TextView mDilogTvCancel;
     private RelativeLayout dilog_llLayout;
     /**
-     * Targets shown in the grid; index i here is the position share() switches on, so the two must
-     * stay in the same order.
+     * Beans shown in the grid, built from mTargets in the same order, so index i here is the
+     * target at index i there.
      */
     private List<MyVideoModyDialogBean> list;
+    /**
+     * Targets backing the grid; share() looks a tapped position up here instead of relying on a
+     * fixed numbering of the tiles.
+     */
+    private List<ShareTarget> mTargets;
     private MyVideoModyDialogAdapter adapter;
     private ClipboardManager mClipboardManager;
 
@@ -116,32 +124,24 @@
     }
 
     private void share(int position) {
-        // Positions follow the list built in event(): 0 to 4 pass the platform keys below to
-        // MobShareUtil, 5 copies the link, and any other position does nothing and leaves the
+        // Each target knows its own action, so the order in buildTargets() is the only place that
+        // decides what a position does; a position outside the list does nothing and leaves the
         // sheet open.
-        switch (position){
-            case 0:
-                shareVideoPage("wx",liveRecordBean);
+        if (mTargets == null || position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        ShareTarget target = mTargets.get(position);
+        switch (target.action){
+            case ShareTarget.ACTION_MOB:
+                shareVideoPage(target.mobName,liveRecordBean);
                 finish();
                 break;
-            case 1:
-                shareVideoPage("wchat",liveRecordBean);
+            case ShareTarget.ACTION_COPY:
+                copyLink(liveRecordBean);
                 finish();
                 break;
-            case 2:
-                shareVideoPage("qq",liveRecordBean);
-                finish();
-                break;
-            case 3:
-                shareVideoPage("qzone",liveRecordBean);
-                finish();
-                break;
-            case 4:
-                shareVideoPage("sina",liveRecordBean);
-                finish();
-                break;
-            case 5:
-                copyLink(liveRecordBean);
+            case ShareTarget.ACTION_SYSTEM:
+                shareBySystem(liveRecordBean);
                 finish();
                 break;
         }
@@ -162,16 +162,14 @@
         if(bundle!=null){
             liveRecordBean=(LiveRecordBean)bundle.getSerializable("data");
         }
+        mTargets=buildTargets();
         list=new ArrayList<>();
-        list.add(new MyVideoModyDialogBean(R.mipmap.icon_share_wx,"微信"));
-        list.add(new MyVideoModyDialogBean(R.mipmap.icon_share_wxfriend,"朋友圈"));
-        list.add(new MyVideoModyDialogBean(R.mipmap.icon_share_qq,"QQ"));
-        list.add(new MyVideoModyDialogBean(R.mipmap.icon_share_qqqure,"QQ空间"));
-        list.add(new MyVideoModyDialogBean(R.mipmap.icon_share_sina,"微博"));
-        list.add(new MyVideoModyDialogBean(R.mipmap.icon_share_copy,"复制链接"));
+        for (ShareTarget target : mTargets) {
+            list.add(target.bean);
+        }
         adapter=new MyVideoModyDialogAdapter(this,list);
         mDilogRvLayout.setAdapter(adapter);
-        // Four columns, so the six targets wrap into a row of four and a row of two.
+        // Four columns, so the seven targets wrap into a row of four and a row of three.
         mDilogRvLayout.setLayoutManager(new GridLayoutManager(this,4));
 
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
@@ -180,6 +178,22 @@
 
         }
 
+    }
+
+    /**
+     * Targets in display order. The platform keys passed to MobShareUtil are the ones the sheet has
+     * always used; the system chooser comes last so the other targets keep their places.
+     */
+    private List<ShareTarget> buildTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(ShareTarget.mob(R.mipmap.icon_share_wx, "微信", "wx"));
+        targets.add(ShareTarget.mob(R.mipmap.icon_share_wxfriend, "朋友圈", "wchat"));
+        targets.add(ShareTarget.mob(R.mipmap.icon_share_qq, "QQ", "qq"));
+        targets.add(ShareTarget.mob(R.mipmap.icon_share_qqqure, "QQ空间", "qzone"));
+        targets.add(ShareTarget.mob(R.mipmap.icon_share_sina, "微博", "sina"));
+        targets.add(ShareTarget.copy(R.mipmap.icon_share_copy, "复制链接"));
+        targets.add(ShareTarget.system(android.R.drawable.ic_menu_share, "更多"));
+        return targets;
     }
 
     private void copyLink(LiveRecordBean liveRecordBean) {
@@ -204,6 +218,42 @@
 
         ToastUtil.show(WordUtil.getString(com.zendetix.live.R.string.copy_success));
 
+    }
+
+    /**
+     * Hands the recording page to the system share chooser, for apps that have no platform key.
+     */
+    private void shareBySystem(LiveRecordBean shareVideoBean) {
+        // Without a recording there is no page to point at, so nothing is offered.
+        if (shareVideoBean == null) {
+            return;
+        }
+        // Same page address as shareVideoPage() uses, so every target leads to one place.
+        String webUrl = HtmlConfig.SHARE_VIDEO + shareVideoBean.getId();
+        String title = null;
+        String des = null;
+        // mConfigBean is filled asynchronously; without it only the page address is sent.
+        if (mConfigBean != null) {
+            title = mConfigBean.getVideoShareTitle();
+            des = mConfigBean.getVideoShareDes();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(des)) {
+            text.append(des).append('\n');
+        }
+        text.append(webUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser returns no result, so unlike a platform share nothing is reported to the
+        // server and no share count is posted.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -276,5 +326,42 @@
         }
     }
 
+    /**
+     * One entry of the sheet: the bean the adapter draws and what a tap on it does.
+     */
+    private static final class ShareTarget {
+        /** Shares through MobShareUtil with mobName as the platform key. */
+        static final int ACTION_MOB = 0;
+        /** Copies the live link to the clipboard. */
+        static final int ACTION_COPY = 1;
+        /** Opens the system share chooser. */
+        static final int ACTION_SYSTEM = 2;
+
+        final MyVideoModyDialogBean bean;
+        final int action;
+        /**
+         * Platform key for MobShareUtil; only set for ACTION_MOB.
+         */
+        final String mobName;
+
+        private ShareTarget(MyVideoModyDialogBean bean, int action, String mobName) {
+            this.bean = bean;
+            this.action = action;
+            this.mobName = mobName;
+        }
+
+        static ShareTarget mob(int icon, String name, String mobName) {
+            return new ShareTarget(new MyVideoModyDialogBean(icon, name), ACTION_MOB, mobName);
+        }
+
+        static ShareTarget copy(int icon, String name) {
+            return new ShareTarget(new MyVideoModyDialogBean(icon, name), ACTION_COPY, null);
+        }
+
+        static ShareTarget system(int icon, String name) {
+            return new ShareTarget(new MyVideoModyDialogBean(icon, name), ACTION_SYSTEM, null);
+        }
+    }
+
 
 }
